The composable body repeats the same "read the remembered slot, build a value if the slot is empty or stale, store it, close the group" pattern three times. Each copy has its own `value`/`value2`/`value3` local and a shared `empty2` sentinel. The two blocks that remember once also repeat the group key 1849434622 as a bare number. Adding or changing a remembered step means copying this ceremony again, and it is easy to get the group or sentinel wrong. Collapse the repetition so each step states only what it remembers and when it is rebuilt. The sequence of composer calls must stay exactly the same.

Today `invoke` remembers three values. First it remembers a `LayerModifier`, rebuilt whenever `composer.changed(painter)` or `composer.changed(f)` reports a change. Then it remembers a `DispatchingLambda(5)` and then `EmptyPointerHandler.instance`, and each of those two is built only while the slot still holds `runtime.Composer.Empty`. Each step spells out the same sequence by hand. It reads `composer.rememberedValue()`, compares the result against `empty2`, builds the value and passes it to `composer.updateRememberedValue`, casts the result, and calls `composer.end(false)`. The two remember-once steps also open their group with the same literal key, 1849434622, written twice.

The steps differ in only a few details. Those are the group key, whether an outside "invalid" flag forces a rebuild, and the expression that builds the value. Everything else is copied. The copies have already pushed in numbered locals (`value2`, `value3`) and a sentinel local `empty2` that only exists so the three comparisons can share it. They also needed a comment to explain that two separate blocks share one key on purpose.

I want one small helper that holds the slot logic and a second that wraps it in the remember-once group. The first, `rememberValue`, takes the composer, an `invalid` flag and a factory. It reads `rememberedValue()`, and if `invalid` is set or the value is `runtime.Composer.Empty`, it calls the factory, stores the result with `updateRememberedValue` and returns it. It does not open or close a group. The second, `rememberOnce`, opens `startReplaceGroup` with a named constant holding 1849434622, calls `rememberValue` with `invalid` false, calls `end(false)`, and returns the value.

The split between the two helpers is forced by the first step. In the `LayerModifier` step, `composer.changed(painter)` and `composer.changed(f)` run after `startReplaceGroup(-1633490746)` and before `rememberedValue()`. The composer records those comparisons inside the group. A single helper that opened the group itself would have to compute the changed flags before the group was open. That would move the `changed` calls outside the group and alter the slot layout. Alternatively the helper could take a callback that produces the flag, which is more machinery than the problem deserves. So the first step keeps its own `startReplaceGroup` and its `changed |=` lines, then calls `rememberValue(composer, changed, ...)`, and keeps its own `composer.end(false)`. The two remember-once steps each become a single call to `rememberOnce`.

The factory has to be lazy. The present code only evaluates `new LayerModifier(painter, f)`, `new DispatchingLambda(5)` and `EmptyPointerHandler.instance` inside the `if`. A helper that took the value itself would allocate a `LayerModifier` and a `DispatchingLambda` on every recomposition and then throw them away. The standard `java.util.function.Supplier` fits this, and a lambda keeps each call site to one line. I use it rather than a Kotlin function type, even though the file otherwise reaches for Kotlin types such as `Function1`, `Function2` and `kotlin.Unit`. `Supplier` also needs no assumptions about which Kotlin function interfaces are on the classpath beyond `Function1` and `Function2`. It requires one new import. The lambda for the layer step captures `painter` and `f`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The flag `changed` is reassigned by `|=`, but it is passed as an argument rather than captured, so that is fine too.

Once the three comparisons live in the helper, the `empty2` local has no other readers in the method. It is only used inside the three blocks, so it goes away. The helper compares directly against `runtime.Composer.Empty`, which is the same reference `empty2` held.

Now the sequence of composer calls, which is what actually matters. For the layer step it stays `startReplaceGroup(-1633490746)`, `changed(painter)`, `changed(f)`, `rememberedValue()`, then possibly `updateRememberedValue`, then `end(false)`. For each remember-once step it stays `startReplaceGroup(1849434622)`, `rememberedValue()`, then possibly `updateRememberedValue`, then `end(false)`. The casts to `Function1` and `PointerInputEventHandler` happen at the call sites, after the helper returns, just as they happen after the `if` today. The modifier chain built from those values, meaning `a_2.a`, the background, the `AppendedSemanticsElement` and `x0.y_2.a`, is untouched.

Two example passes show this. On a first composition, every slot holds `Empty`. Under the present lines, all three `if` branches run, storing a new `LayerModifier(painter, alpha)`, a new `DispatchingLambda(5)` and `EmptyPointerHandler.instance`. Under the new lines, `rememberValue` sees `Empty` each time and calls each supplier once, which stores the same three values in the same order. Now take a later pass where only `alpha` changed from, say, 1.0 to 0.5. Today `changed` is true, so a new `LayerModifier(painter, 0.5)` replaces the old one, while the semantics and pointer slots hold non-`Empty` values and are reused. After the refactor, `rememberValue` receives `invalid` true and builds the new `LayerModifier` through the supplier. `rememberOnce` passes `invalid` false and finds stored values in both other slots, so their suppliers never run.

There is one subtle edge. The remember-once steps must keep ignoring the fields entirely: a change to `color` or `modifier` must not rebuild the semantics lambda or the pointer handler. Because `rememberOnce` hardwires `invalid` to false, that stays true. The existing comment about those two blocks, that they share a key and reuse their values whatever the fields hold, now sits at the first `rememberOnce` call. I reword it to talk about the semantics block and the pointer handler rather than "this block and the next", since there are no longer two visible blocks. The comment about the `LayerModifier` being rebuilt on painter or alpha changes stays accurate, so it stays above its call.

I leave the key-hash section alone even though it also calls `composer.rememberedValue()`. It compares against `keyHash` with `areEqual` and delegates the write to `applyCompositeKeyHash`. It is a different pattern with no factory or `Empty` check, and folding it in would blur what the helpers mean.

For tests, the useful thing to pin down is the composer interaction order on a recording fake composer. There should be a first pass where every slot is empty, a second pass with identical fields, and a third pass where only `alpha` or only `painter` differs. The recorded calls should match between the old and new bodies. The third pass in particular should update exactly one remembered value, the layer block, while the `DispatchingLambda` and the pointer handler keep their identity.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
 
+import java.util.function.Supplier;
+
 public final class ModifiedContent
         implements Function2
 {
@@ -26,6 +28,9 @@
     public final float alpha;
     public final long color;
     public final ComposableLambdaImpl shape;
+
+    // Group key shared by every value that is remembered once and never rebuilt.
+    private static final int REMEMBER_ONCE_GROUP = 1849434622;
 
     public ModifiedContent(ui.Modifier modifier, l0.H_2 painter, float alpha, long color, ComposableLambdaImpl shape)
     {
@@ -64,18 +69,9 @@
         boolean changed = composer.changed(painter);
         float f = this.alpha;
         changed |= composer.changed(f);
-        Object value = composer.rememberedValue();
-
-        Object empty2 = runtime.Composer.Empty;
-
         // A new LayerModifier is built when painter or alpha changed, or when nothing is
         // remembered yet. Otherwise the remembered one is reused.
-        if (changed || value == empty2)
-        {
-            value = new LayerModifier(painter, f);
-            composer.updateRememberedValue(value);
-        }
-        Function1 layerBlock = (Function1) value;
+        Function1 layerBlock = (Function1) rememberValue(composer, changed, () -> new LayerModifier(painter, f));
 
         composer.end(false);
 
@@ -85,35 +81,14 @@
 
         ui.Modifier withBackground = androidx.compose.foundation.a_2.a(layered, this.color, rectangleShape);
 
-        composer.startReplaceGroup(1849434622);
-
-        Object value2 = composer.rememberedValue();
-
-        // This block and the next use the same group key, and each remembers a value built only
-        // when nothing is stored yet. Later passes reuse those values whatever the fields hold.
-        if (value2 == empty2)
-        {
-            value2 = new DispatchingLambda(5);
-            composer.updateRememberedValue(value2);
-        }
-        Function1 semanticsBlock = (Function1) value2;
-
-        composer.end(false);
+        // The semantics block and the pointer handler below share one group key, and each is built
+        // only when nothing is stored yet. Later passes reuse those values whatever the fields hold.
+        Function1 semanticsBlock = (Function1) rememberOnce(composer, () -> new DispatchingLambda(5));
 
         ui.Modifier withSemantics = withBackground.then(new AppendedSemanticsElement(semanticsBlock));
 
-        composer.startReplaceGroup(1849434622);
-
-        Object value3 = composer.rememberedValue();
-
-        if (value3 == empty2)
-        {
-            value3 = EmptyPointerHandler.instance;
-            composer.updateRememberedValue(value3);
-        }
-        PointerInputEventHandler pointerHandler = (PointerInputEventHandler) value3;
-
-        composer.end(false);
+        PointerInputEventHandler pointerHandler =
+                (PointerInputEventHandler) rememberOnce(composer, () -> EmptyPointerHandler.instance);
 
         ui.Modifier pointerModifier = x0.y_2.a(withSemantics, empty, pointerHandler);
 
@@ -165,4 +140,27 @@
 
         return empty;
     }
+
+    // Opens a replace group keyed by REMEMBER_ONCE_GROUP and stores a value from factory only when
+    // nothing is remembered yet, then closes the group.
+    private static Object rememberOnce(runtime.Composer composer, Supplier<Object> factory)
+    {
+        composer.startReplaceGroup(REMEMBER_ONCE_GROUP);
+        Object value = rememberValue(composer, false, factory);
+        composer.end(false);
+        return value;
+    }
+
+    // Returns the remembered value, replacing it with one from factory when invalid is set or
+    // nothing is remembered yet. The caller opens and closes the surrounding group.
+    private static Object rememberValue(runtime.Composer composer, boolean invalid, Supplier<Object> factory)
+    {
+        Object value = composer.rememberedValue();
+        if (invalid || value == runtime.Composer.Empty)
+        {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
